The widget settings screen gives no diagnostics when it cannot make sense of its input. An unrecognised action leaves an empty screen, and a stored content choice that no longer exists shows a blank label. Both should leave a warning in logcat with enough detail to trace the cause, while the screen behaves as before.

Two places here fail quietly. In `onCreate`, when `kind` is null, the method returns before `initContent()` and the user gets a screen with a working back button and nothing else. In the category choice, `ids.indexOf(current)` gives -1 for a stored id that is not among the choices, and `names.getOrElse(index) { "" }` turns that into an empty label. Both fallbacks are reasonable, but neither records which value caused it, so a blank screen or row cannot be traced to a bad intent or a stale id.

I keep both fallbacks and add a `Log.w` at each point where the value fails to resolve. Finishing the activity on an unknown action, or resetting a stale id to a default, would change what the user sees or what is stored, and that goes beyond diagnostics. For the action I log the resolved value together with the `action` extra and the intent's own action, because a wrong extra can hide a valid intent action and the resolved string alone would not show that. Both callers I know of start this activity with an explicit class intent, so a mistake in what they attach still opens the screen.

For the content choice, suppose `ids` holds "today", "0" and "12" while `current` is "15". Today the index is -1, the label is empty and nothing is logged. With the change the index and label are the same, but a warning gives "15", the action, the count of three choices with zero tags, and both mode flags. The counts help tell a single deleted entry from a list that loaded almost empty, and the flags matter because quick add stores its ids in a different form. If `current` is "12", the index is 2 and nothing is logged.

An empty stored id is easy to miss in a log line, so I put quotes around it. Only ids are logged, not category or tag names, since those are the user's own text. A test should pin down that an unknown action logs one warning and still leaves the content empty, that a missing id logs one warning for its row with an empty label, and that a known action or id logs neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -105,8 +106,16 @@
         content = findViewById(R.id.activityAppWidgetSetting_content)
         // The back button is wired before the kind check, so even an unknown kind can be left.
         findViewById<View>(R.id.activityAppWidgetSetting_ivBack).setOnClickListener { finish() }
-        // For an unknown action the method returns here, leaving the content layout empty.
-        val kind = kind ?: return
+        // For an unknown action the method logs what the intent carried and returns here, leaving
+        // the content layout empty.
+        val kind = kind ?: run {
+            // Both sources are logged, because a wrong extra hides a valid intent action.
+            Log.w(
+                "AppWidgetSetting",
+                "No widget kind for action \"$action\": extra=${intent.getStringExtra("action")}, intent action=${intent.action}"
+            )
+            return
+        }
         initContent()
         // The tomato mini widget gets the skin list instead of the colour, picture and opacity
         // controls.
@@ -269,6 +278,14 @@
         // A stored value not in the list, such as a deleted category, gives -1. That means an
         // empty label and no entry marked in the dialog.
         val index = ids.indexOf(current)
+        if (index < 0) {
+            // Only ids are logged, since category and tag names are the user's own text.
+            Log.w(
+                "AppWidgetSetting",
+                "Stored content id \"$current\" for $action is not among ${ids.size} choices " +
+                    "(${isTag.count { it }} tags), quickAdd=$quickAdd, quickFour=$quickFour"
+            )
+        }
         val row = addChoice(getString(R.string.appwidget_setting_content), names.getOrElse(index) { "" })
         // Kept here so that reopening the dialog marks the last pick without reading storage
         // again.
